The chat contact list can lose its rows, or be handed no list at all, when the server turns a request down. Today a response whose status is not 1 only shows a toast, and its data is still rendered. On a refresh, that data replaces rows that were already on screen, even when it is null. A refresh that succeeds but carries no list also passes null into the adapter, so a later tap could fail.

A rejected response should be handled like a failed request: show the message and keep any current rows. Before the first load, it should show the empty or error state. A successful response without a list should clear the rows safely.

Both callbacks stop the refresh indicator first. In onResponse, a null body gets a service-error toast, and the view receives null data only while mAdapter is null. A non-null body with a status other than 1 gets a toast with body.getInfo(). It then falls through to showList(body.getData()) anyway. The comment above that branch says so openly, and notes that the data may be null. In showList, once mAdapter exists, the data goes straight into mAdapter.updateData(data).

This contradicts what the class promises, which is that errors leave the current rows on screen. A rejected response is an error in every sense that matters to the user, yet after the first load it replaces the list.

Take a pull-to-refresh that comes back with status 0, some info text and data null. Under the present lines, the user sees the toast and updateData(null) runs. The adapter now probably holds a null list. Tapping a row then reaches mAdapter.getDatas().get(position) on that null. Even if the adapter tolerates null for its row count, the user has lost every contact over a message that only meant "not now".

A second, smaller gap exists even for status 1. If data is null there, it means there are no chats at the moment, but the refresh path still passes null into updateData.

I want a rejected status to take the same route as a missing body or a network failure. The toast with the server's info stays exactly as it is. After it, the method returns without touching the list. Before the first successful load, the view gets showByData(null), so the empty or error state appears and the retry action stays available. After the first load, nothing changes on screen.

The three failure paths now share one rule: null reaches the view only while mAdapter is null. So I pull that check out of the two callbacks into a single private helper and call it from all three places. The rule then lives in one spot, with the comment that explains it.

I considered a different approach: keep the fall-through and make showList ignore null data. That would still show non-null data from a rejected response, and it would leave the status check meaning nothing. The status is the server's own verdict, so it should decide.

For a successful response with no list, the refresh branch of showList passes an empty ArrayList instead of null. The adapter is then emptied cleanly, and the click handler's lookup can never reach a null list. This needs an import of java.util.ArrayList. The first-load branch is left alone, because showByData(null) there already means "nothing to show" and isSuccessfulShow() keeps the adapter from being created.

Take the same refresh with status 0 and data null. Under the new lines, the toast shows the info and the helper sees a non-null mAdapter, so the rows stay and taps keep working. On a first load with that response, the view gets showByData(null) and no adapter is built, so the next pull or retry takes the first-load path again.

A refresh with status 1 and data null now gives updateData an empty list, and the screen clears. A refresh with status 1 and three contacts behaves exactly as before.

One change is visible to users. On a first load, a status other than 1 that still carries data used to render that data as the list. Now it shows the empty or error state instead. That is intended, and the class header comment has to say it, so I update it to describe the status gate and the empty-list substitution.

A test should pin down four things. A rejected response after rows exist leaves getDatas() unchanged. A rejected response before any load calls showByData(null) and creates no adapter. A status-1 refresh with null data leaves the adapter holding an empty, non-null list. And every path still stops the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat contacts returned by the AddGrop service call and opens a chat when a row is
  * tapped. onCreate requests the data once and wires the retry action to request it again. Both the
- * response and the failure callback stop the refresh indicator, and a usable body goes on to
- * showList. The first successful list builds ChatListAdapter and attaches the pull-to-refresh and
- * item-click listeners. After that mAdapter is non-null, so later loads only swap the adapter's
- * data, and errors leave the current rows on screen.
+ * response and the failure callback stop the refresh indicator, and only a body with status 1
+ * goes on to showList. The first successful list builds ChatListAdapter and attaches the
+ * pull-to-refresh and item-click listeners. After that mAdapter is non-null, so later loads only
+ * swap the adapter's data (an absent list counts as empty), and errors, including a rejected
+ * status, leave the current rows on screen.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,17 +73,15 @@
                 AddFriendsGropBean body = response.body();
                 if (body == null) {
                     ToastUtils.showServiceError(getApplicationContext());
-                    // Null data reaches the view only before the first successful load; once rows
-                    // exist, a failed request keeps them visible.
-                    if (mAdapter == null) {
-                        bsview.showByData(null);
-                    }
+                    showLoadError();
                     return;
                 }
-                // A status other than 1 is only reported by a toast and does not stop the list, so
-                // getData's result is still passed on, even if it is null.
+                // A status other than 1 means the server turned the request down. Its info is
+                // shown, and the result is handled like a failed request instead of reaching the list.
                 if (body.getStatus() != 1) {
                     ToastUtils.showString(getApplicationContext(), body.getInfo());
+                    showLoadError();
+                    return;
                 }
                 showList(body.getData());
             }
@@ -90,16 +90,26 @@
             public void onFailure(Call<AddFriendsGropBean> call, Throwable t) {
                 bsview.setRefreshCompleted();
                 ToastUtils.showNetError(getApplicationContext());
-                if (mAdapter == null) {
-                    bsview.showByData(null);
-                }
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shared by every unsuccessful load. Null data reaches the view only before the first
+     * successful load; once rows exist, a failed or rejected request keeps them visible.
+     */
+    private void showLoadError() {
+        if (mAdapter == null) {
+            bsview.showByData(null);
+        }
+    }
+
     private void showList(List<AddFriendsGropBean.DataBean> data) {
         if (mAdapter != null) {
-            mAdapter.updateData(data);
+            // An absent list in a successful response means there are no chats now; the adapter
+            // gets an empty list so its rows and the item-click lookup never see null.
+            mAdapter.updateData(data != null ? data : new ArrayList<AddFriendsGropBean.DataBean>());
             return;
         }
         bsview.showByData(data);
